The development-start test proves the digit and escape keys only on the selection screen that opens from escape inside the pattern test. The selection screen the splash hands over to is only ever tapped. It is never driven by keyboard, so a regression in its key handling would go unnoticed. Adding that case today means copying the long snapshot-and-restore of the process-wide singletons, and the splash start-up, into a second method. I want this state handling shared by every test in the class, and a case that works the first selection screen by keys alone.

The single test method does three jobs at once. It saves process-wide state, it boots a development game through the splash, and it walks a long path through the screens. The saving is an inline block. It starts the shared game, reads five static fields through reflection into an Object array, and copies the ParticleManager's live map. It keeps that manager's skin and the current Gdx.input and Gdx.app, then installs a Mockito mock as Gdx.input. The matching finally block writes every one of these back and resets Texture's asset manager to the shared game's. All of it is local to the method, so nothing else in the class can reuse it.

The gap in coverage follows from that layout. The digit and escape keys are checked only at the very end, on the BuilderModeSelectionScreen that escape opens from inside RoguePatternTestScreen. The first selection screen, the one the splash hands over to after five frames, is only inspected for its two button labels and then tapped on "2: GAME". Whether that first screen answers NUM_2, ignores NUM_3 and calls exit on ESCAPE is never asserted. The keyboard path from the splash is probably what a developer uses most when starting the builder by hand.

Writing a second test today means duplicating roughly twenty lines of snapshot code and a dozen lines of restore code. Both copies would then have to stay in step whenever a singleton joins the list. That duplication is the real obstacle, so the first part of the work is to make the state handling shareable.

One option is JUnit's @Before and @After. They are the obvious tool, but moving the body out of the try block would re-indent the whole long walk for no gain in meaning. I would rather keep each test's explicit try and finally, which already documents that the restore must run even when an assertion fails. So I move the saving into a private instance method, snapshot, and the writing back into restore. Each test calls snapshot first and restore in its finally. JUnit creates a fresh instance per test method, so instance fields are a safe place for the saved values.

The statics table is the same for every test. It becomes a private static final STATICS array next to those fields, and the comment that explains its null-target reads and writes moves with it. The saved values become fields: shared, saved, the live particle map, its copy, the particle skin, input and app. I name the live map field liveParticles rather than reusing particles. The particles() method keeps its name and its comment about returning the live map, and two members called particles would only confuse a reader. The comments about starting the shared game first, the copy of the map and the mock's default answers all move into snapshot, the one on the copy now naming restore instead of the finally block. The comment about later textures stays in restore, because what it says is still true there.

The boot is the second shared piece. Creating the game with the four positional arguments, checking that the first screen is a StaticSplashScreen, rendering five frames and checking for a BuilderModeSelectionScreen: both tests need exactly this. It becomes a private static startFromSplash that returns the game. It keeps the assertions, so a test that uses it fails on the same conditions the inline code fails on now. I declare it to throw Exception, as the test method itself is declared. That keeps whatever createGame or create may throw from needing extra handling. The existing test replaces those ten lines with one call and otherwise runs exactly as before, with the same assertions in the same order.

The new case, theFirstSelectionAnswersItsDigitAndEscapeKeys, starts from the splash. It keeps the current screen as selection and gets the stage through selectionStage(). The captor there returns the last processor handed to the mocked input, which right after the splash is the first selection screen's stage. Key 3 must leave game.getScreen() the same object, because there are only two entries. Then Gdx.app is replaced by a mock and ESCAPE must call exit once. The old app is saved by snapshot, so restore puts it back even though this test swaps it mid-way.

After escape, NUM_2 must switch to a MainScreen. One game.render() must then leave a Label whose text starts with "FPS: " as the topmost child of the HD UI stage's root. That is the same check the long test makes after tapping the second button. It ties key 2 to the entry labelled "2: GAME". I order the presses as NUM_3, ESCAPE, NUM_2 on purpose. The first two must leave the screen in place for the next press to mean anything, and the switch comes last because after it the selection stage is no longer current.

Here is an example. Today, pressing NUM_2 on the first selection screen is something no test exercises. Breaking the key table there would leave the single test passing, because it taps buttons.get(1) instead. With the new case, the same break makes assertTrue(game.getScreen() instanceof MainScreen) fail right after the key press. For NUM_3 the expectation is unchanged from the long test: assertSame(selection, game.getScreen()) holds because nothing is chosen.

Some edge cases matter. A failure inside startFromSplash now happens inside the try, since the call sits after snapshot() and inside try. In the present code the createGame call is also inside the try. So the restore still runs when the splash does not hand over within five frames, as it does today. Another edge is a failure inside snapshot itself, for example in GameBoot.start(). That happens before the try is entered, exactly as the inline block sits before the try today, so there is nothing half-installed to undo except possibly the mock. The mock is the last statement of snapshot, so it is only installed once everything before it succeeded.

The order of restoration stays as it is. The input and app go back first, then the statics in table order, then the particle map is cleared and refilled, then the skin, then the Texture asset manager. I keep the clear-and-refill of the live map rather than assigning a new map. The comment on the copy says the live map is refilled rather than replaced, and that still holds.

The class javadoc describes only the long walk. I extend it with a sentence about the first selection screen answering its keys, and change "the start replaces" to say each start does, now that two tests start a game. The file header's account of the snapshot and finally block stays accurate, since every test still snapshots first and restores in a finally block.

No check is dropped or loosened. The long test keeps every assertion, and the new test only adds assertions. No new imports are needed: Screen, Stage, Actor, Label, MainScreen, Application, mock and verify are already imported and used the same way. With this in place, a third start-up case costs only its own assertions.

@@ -60,45 +60,30 @@
  * A second desktop MyGame, given an editor author (development mode), started from create:
  * the splash gives way to the selection screen, whose game screen shows the FPS and
  * opens the pattern editor mode, whose play square test-plays the editor's pattern. The
- * start replaces the shared game's singletons; they are put back after.
+ * first selection screen also answers its digit and escape keys. Each start replaces the
+ * shared game's singletons; they are put back after every test.
  */
 public class MyGameDevelopmentStartTest {
 
+    // Each row holds a class and the name of one of its static fields. Reading and writing use a
+    // null target.
+    private static final Object[][] STATICS = {{ServiceProvider.class, "INSTANCE"}, {FontManager.class, "INSTANCE"},
+            {AudioControllers.class, "INSTANCE"}, {TranslationManager.class, "INSTANCE"},
+            {LocalizedFontConstants.class, "localizedFonts"}};
+
+    private MyGame shared;
+    private Object[] saved;
+    private Map<String, Object> liveParticles;
+    private Map<String, Object> savedParticles;
+    private Object particleSkin;
+    private Input input;
+    private Application app;
+
     @Test
     public void theSplashGivesWayToASelectionOfTheMenuNavbarAndTheGame() throws Exception {
-        // Starting the shared game first makes sure its singletons exist, so the values saved here
-        // are the ones later tests expect to find.
-        MyGame shared = GameBoot.start();
-        // Each row holds a class and the name of one of its static fields. Reading and writing use
-        // a null target.
-        Object[][] statics = {{ServiceProvider.class, "INSTANCE"}, {FontManager.class, "INSTANCE"},
-                {AudioControllers.class, "INSTANCE"}, {TranslationManager.class, "INSTANCE"},
-                {LocalizedFontConstants.class, "localizedFonts"}};
-        Object[] saved = new Object[statics.length];
-        for (int i = 0; i < statics.length; i++) {
-            saved[i] = field((Class<?>) statics[i][0], (String) statics[i][1]).get(null);
-        }
-        Map<String, Object> particles = particles();
-        // A copy is taken because the live map is cleared and refilled in the finally block rather
-        // than replaced.
-        Map<String, Object> savedParticles = new HashMap<>(particles);
-        Object particleSkin = field(ParticleManager.class, "skin").get(ParticleManager.getInstance());
-        Input input = Gdx.input;
-        Application app = Gdx.app;
-        // The mock returns false from isKeyJustPressed unless stubbed, and it records
-        // setInputProcessor calls for selectionStage.
-        Gdx.input = mock(Input.class);
+        snapshot();
         try {
-            // Arguments are read by position: empty SD and HD skin prefixes, unpacked assets not
-            // cached, and an editor author.
-            MyGame game = DesktopLauncher.createGame(new String[]{"", "", "false", "me"});
-            game.create();
-            assertTrue(game.getScreen() instanceof StaticSplashScreen);
-            // The splash has to hand over within these five frames for the next assertion to hold.
-            for (int frame = 0; frame < 5; frame++) {
-                game.render();
-            }
-            assertTrue(game.getScreen() instanceof BuilderModeSelectionScreen);
+            MyGame game = startFromSplash();
             Array<Button> buttons = GameBoot.all(selectionStage().getRoot(), Button.class);
             assertEquals(Arrays.asList("1: MENU NAVBAR", "2: GAME"), Arrays.asList(text(buttons.get(0)), text(buttons.get(1))));
 
@@ -146,16 +131,33 @@
             stage.keyDown(Input.Keys.NUM_1);
             assertTrue(game.getScreen() instanceof MainScreen);
         } finally {
-            Gdx.input = input;
-            Gdx.app = app;
-            for (int i = 0; i < statics.length; i++) {
-                field((Class<?>) statics[i][0], (String) statics[i][1]).set(null, saved[i]);
-            }
-            particles.clear();
-            particles.putAll(savedParticles);
-            field(ParticleManager.class, "skin").set(ParticleManager.getInstance(), particleSkin);
-            // Textures made by later tests resolve through the shared game's AssetManager again.
-            Texture.setAssetManager(shared.getAssetManager());
+            restore();
+        }
+    }
+
+    @Test
+    public void theFirstSelectionAnswersItsDigitAndEscapeKeys() throws Exception {
+        snapshot();
+        try {
+            MyGame game = startFromSplash();
+            Screen selection = game.getScreen();
+            Stage stage = selectionStage();
+            // With only two entries, key 3 leaves the screen unchanged.
+            stage.keyDown(Input.Keys.NUM_3);
+            assertSame(selection, game.getScreen());
+            // A mocked app records exit instead of ending the headless run.
+            Gdx.app = mock(Application.class);
+            stage.keyDown(Input.Keys.ESCAPE);
+            verify(Gdx.app).exit();
+            // Key 2 chooses the game entry, the same one the tap on "2: GAME" opens, so one render
+            // leaves the FPS label on top of the HD UI stage.
+            stage.keyDown(Input.Keys.NUM_2);
+            assertTrue(game.getScreen() instanceof MainScreen);
+            game.render();
+            Actor top = ServiceProvider.get(HDUIStage.class).getRoot().getChildren().peek();
+            assertTrue(((Label) top).getText().toString().startsWith("FPS: "));
+        } finally {
+            restore();
         }
     }
 
@@ -199,6 +201,53 @@
         return (Map<String, Object>) field(ParticleManager.class, "map").get(ParticleManager.getInstance());
     }
 
+    private void snapshot() throws Exception {
+        // Starting the shared game first makes sure its singletons exist, so the values saved here
+        // are the ones later tests expect to find.
+        shared = GameBoot.start();
+        saved = new Object[STATICS.length];
+        for (int i = 0; i < STATICS.length; i++) {
+            saved[i] = field((Class<?>) STATICS[i][0], (String) STATICS[i][1]).get(null);
+        }
+        liveParticles = particles();
+        // A copy is taken because the live map is cleared and refilled in restore rather than
+        // replaced.
+        savedParticles = new HashMap<>(liveParticles);
+        particleSkin = field(ParticleManager.class, "skin").get(ParticleManager.getInstance());
+        input = Gdx.input;
+        app = Gdx.app;
+        // The mock returns false from isKeyJustPressed unless stubbed, and it records
+        // setInputProcessor calls for selectionStage.
+        Gdx.input = mock(Input.class);
+    }
+
+    private void restore() throws Exception {
+        Gdx.input = input;
+        Gdx.app = app;
+        for (int i = 0; i < STATICS.length; i++) {
+            field((Class<?>) STATICS[i][0], (String) STATICS[i][1]).set(null, saved[i]);
+        }
+        liveParticles.clear();
+        liveParticles.putAll(savedParticles);
+        field(ParticleManager.class, "skin").set(ParticleManager.getInstance(), particleSkin);
+        // Textures made by later tests resolve through the shared game's AssetManager again.
+        Texture.setAssetManager(shared.getAssetManager());
+    }
+
+    private static MyGame startFromSplash() throws Exception {
+        // Arguments are read by position: empty SD and HD skin prefixes, unpacked assets not
+        // cached, and an editor author.
+        MyGame game = DesktopLauncher.createGame(new String[]{"", "", "false", "me"});
+        game.create();
+        assertTrue(game.getScreen() instanceof StaticSplashScreen);
+        // The splash has to hand over within these five frames for the next assertion to hold.
+        for (int frame = 0; frame < 5; frame++) {
+            game.render();
+        }
+        assertTrue(game.getScreen() instanceof BuilderModeSelectionScreen);
+        return game;
+    }
+
     private static Field field(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
